The start command prints the text of the system notice popup and of the update dialog, but the only picture it saves is the activity window. Both of those live in windows of their own, so the screenshot never shows what the console says is on screen. Whoever checks the layout of the popup or the dialog has nothing to look at. The command also fails when the output folder does not exist yet. The run should save a picture of the popup and one of the dialog next to the home picture. When one of them is missing or has no size, it should say so rather than abort.

Today the method waits until the notice text, an alert dialog and a popup window all exist, or until its polling gives up. It then prints the grid labels, the notice strip, the popup text and the dialog's title and message. Last, it renders `home.getWindow().getDecorView()` into a bitmap and writes it to target/home.png. The rendering is inline: createBitmap with the decor view's width and height, draw onto a Canvas, compress as PNG into a FileOutputStream.

The weak spot is that only the activity's decor view is drawn. A PopupWindow and an AlertDialog are each attached as separate windows, so the activity's decor view does not contain them. home.png therefore shows the grid and the notice strip, but not the system notice popup and not the update dialog. Yet the console reports both. Comparing the text output with the picture, someone would reasonably expect to see the dialog in it and would not find it.

The second weakness is stated in the file's own comment: the path is relative to the working directory, so the target folder must already exist or the stream fails to open. With one output file that was tolerable. With three, each would need the same precondition, and a FileNotFoundException at the end of a run after all the waiting is a poor way to learn about it.

I want one routine that takes a view and a short name, draws the view at its laid-out size and writes target/<name>.png. Before opening the stream it makes sure the target folder exists. The home screenshot goes through it with the name "home", so it still lands at target/home.png and still prints "screenshot: target/home.png". The popup goes through it with its content view and the name "notice". The dialog goes through it with `update.getWindow().getDecorView()` and the name "dialog". I take the dialog's decor view rather than some inner panel so that the title, message and buttons all appear, just as the home picture uses the whole decor view.

Factoring out the drawing instead of copying the three inline steps twice more keeps the bitmap, canvas and stream handling in one place, along with the comment about NATIVE mode and zero sizes. Another choice would be to composite all windows into one big bitmap. That means guessing each window's position on screen, and the popup's placement comes from showAtLocation or showAsDropDown, which I would have to reconstruct. Separate files per window are honest about what each window draws and need no positioning.

The edge cases are the two variables that may be null and views that were never laid out. The loop can time out, which is why the printing already null-checks `sysInfo` and `update`. I keep those checks for the screenshots and print a line such as "screenshot: no dialog to capture" when one is missing. A popup content view, or a dialog shown but not yet laid out, could report a width or height of 0, and createBitmap throws on a zero side. For popup and dialog I therefore check the size first. If either side is 0, I print that the view has no laid-out size, with the two numbers, and skip it. For home I deliberately keep the old behaviour: the shared routine calls createBitmap directly, so a zero-sized home window still throws as it does now. An empty home screen is a real failure of the start command, while a missing popup is just something the wait did not catch.

Folder creation needs care. `mkdirs` returns false when the folder already exists or when another process creates it at the same moment. So I only treat it as failure when mkdirs returns false and the path is still not a directory, and then I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would otherwise raise. The comment saying the folder must already exist becomes false, so it has to go, and the file's header comment and the class Javadoc should mention the two extra PNGs.

Order of output matters a little to anyone reading the console. The existing lines keep their order, and "screenshot: target/home.png" is still the first screenshot line. The popup and dialog lines follow it, after everything that was printed before. All of this is still inside the try, so the server is still stopped in the finally block even if a capture throws.

For example, with a fresh checkout where no target folder exists and the wait catches all three: today the run prints everything and then fails opening target/home.png. After the change it creates target and writes target/home.png, target/notice.png and target/dialog.png, printing a screenshot line for each. In a second case the loop runs out with the dialog present but the popup never shown. Today that run writes only home.png. Afterwards it writes home.png and dialog.png and prints "screenshot: no system notice popup to capture". A run against a real device or check would look for exactly these three outcomes: the three files exist after a normal start, a missing window produces its message instead of an exception, and a zero-sized home window still throws from createBitmap.

@@ -2,6 +2,8 @@
  * Builds MainActivity under Robolectric with StandInServer already started, then waits until the
  * home screen shows notice text, an alert dialog and a popup window. It then prints the grid
  * labels, the notice strip, the popup text and the dialog, and renders the whole window to a PNG.
+ * The popup and the dialog are separate windows, so each is rendered to a PNG of its own when it
+ * exists and has a laid-out size.
  * The server is stopped in the finally block, so it goes down even when setup, printing or drawing
  * throws.
  */
@@ -18,7 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start command: runs the app on Robolectric as the host does (App, then MainActivity) against
- * the stand-in server, prints what the home screen shows and writes target/home.png. Not a test;
+ * the stand-in server, prints what the home screen shows and writes target/home.png, plus
+ * target/notice.png for the system notice popup and target/dialog.png for the dialog. Not a test;
  * run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +82,53 @@
 				System.out.println("dialog: " + shadowOf(update).getTitle() + "\n" + shadowOf(update).getMessage());
 			}
 			View root = home.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size; createBitmap throws if either side
-			// is zero. NATIVE graphics mode is what lets draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must already
-			// exist there or the stream fails to open.
-			try (OutputStream out = new FileOutputStream("target/home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The home window must have a laid-out size; capture lets createBitmap throw if not.
+			capture(root, "home");
+			// The popup and the dialog sit in windows of their own, so home.png never shows them.
+			// Each gets its own file, but only when it exists and has been laid out; otherwise a
+			// line says why it was left out instead of stopping the run.
+			if (sysInfo != null) {
+				captureIfLaidOut(sysInfo.getContentView(), "notice");
+			} else {
+				System.out.println("screenshot: no system notice popup to capture");
 			}
-			System.out.println("screenshot: target/home.png");
+			if (update != null) {
+				captureIfLaidOut(update.getWindow().getDecorView(), "dialog");
+			} else {
+				System.out.println("screenshot: no dialog to capture");
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to target/<name>.png. The
+	 * path is relative to the working directory; the target folder is created there when it is
+	 * missing. createBitmap throws if either side is zero. NATIVE graphics mode is what lets draw
+	 * produce real pixels.
+	 */
+	private static void capture(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		String path = "target/" + name + ".png";
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
+	/** Like capture, but prints a note and skips the view when either side of it is zero. */
+	private static void captureIfLaidOut(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("screenshot: " + name + " has no laid-out size (" + view.getWidth() + "x"
+					+ view.getHeight() + "), skipped");
+			return;
+		}
+		capture(view, name);
+	}
 }
